The Parcelable code for a user row encodes its three boolean flags by hand: each write spells out a byte cast around a ternary, and each read compares a raw byte against zero. The same trick is repeated six times, and its meaning is explained only by a comment on the read side. This makes the write and read sides harder to check against each other, and a slip on one flag would go unnoticed. The flags should be written and read through one clear, shared encoding. The parcel layout and all field values must stay exactly as they are today.

The record crosses component boundaries as a Parcel. writeToParcel and the protected Parcel constructor each walk the eighteen fields in one fixed order. Strings, doubles and ints go through the matching Parcel calls, which read plainly. The three booleans, isCheckedIn, isSuperAdmin and isSelected, do not. On the write side each one is written as parcel.writeByte((byte) (flag ? 1 : 0)), and on the read side as in.readByte() != 0. The only explanation is the comment "Booleans travel as one byte each, and any nonzero byte reads back as true", and it sits on the read side only.

This is an awkward idiom because the encoding is restated inline at every use. The cast, the ternary and the zero comparison are noise around what each line means, which is "write this flag" or "read this flag". Checking the two methods against each other means reading six expressions and confirming that they agree on the same convention. isSelected also sits after geoFenceId, apart from the other two flags, so the pattern is split across the block on both sides. That makes it easy to miss if one of them drifts.

I want one pair of private static helpers in the class, writeFlag(Parcel, boolean) and readFlag(Parcel). The encoding lives in exactly one place on each side, with its documentation next to it. The six call sites then read as one call per field, in the same shape as the writeString and writeInt lines around them. The inline comment in the constructor moves into the helper's documentation, because that is now where the rule is.

The platform offers Parcel.writeBoolean and readBoolean. They are the obvious alternative, but I am not using them. They exist only from API level 29, which is probably newer than the minimum this app supports. As far as I know they also store the flag in a wider int slot instead of a single byte. That would quietly change the parcel layout, which the task says must stay the same. writeBooleanArray is another option, but it allocates an array and packs the flags together, away from their positions in the sequence. It would also change the layout, since isSelected sits after geoFenceId. A plain private helper keeps every byte where it is.

The helpers must reproduce the present encoding exactly. writeFlag writes (byte) 1 for true and (byte) 0 for false, which is what the ternary plus cast produces today. readFlag returns in.readByte() != 0, so any nonzero byte still reads as true, as the existing comment says. I keep that lenient read, not a strict == 1 check. Making it strict would change how an unexpected byte is decoded, and it would be a behaviour change hidden inside a cleanup.

Here is the first example. Take a record with isCheckedIn true, isSuperAdmin false and isSelected true. Today the writer emits bytes 1 and 0, then the geoFenceId int, then byte 1. The reader turns those bytes into true, false and true. With the helpers the writer emits the same 1, 0, int, 1 sequence at the same offsets, and readFlag returns true, false and true. The byte stream and the resulting object are identical.

Here is the second example: a hand-built parcel carrying the byte 2 in the isSuperAdmin slot. Under the current read it compares 2 != 0 and yields true. Under readFlag it evaluates the same expression and also yields true. The edge case behaves exactly as before, and the helper's javadoc states this so nobody tightens it by accident.

Order is the real hazard with Parcelable. The Parcel constructor's javadoc already warns that adding, removing or reordering a field on one side only shifts every later value. I keep the six calls in their present positions: isCheckedIn and isSuperAdmin right after remark, then geoFenceId, then isSelected, then inviteStatus. I extend that javadoc with one sentence saying flags go through the shared helpers so that both sides agree on their width. The class header already says the eighteen fields are copied in one fixed order. That stays true, and I add that each flag travels as a single byte, so a reader of the summary knows the encoding without opening the methods.

Nothing outside these methods changes. The public fields keep their names and types, so code that sets selectedRadioUser.isSelected, reads user.isSelected, or stores checkInTime, latitude and report through the database helper is untouched. The JSON constructor and the no-argument constructor are left as they are. The Creator still calls the Parcel constructor, so createFromParcel and newArray behave the same. describeContents still returns 0. The helpers are private and static, so they add nothing to the public surface and need no new import, because Parcel is already imported.

I place the helpers just after describeContents, next to writeToParcel, so the encoding sits by the method that uses it most. Making them static fits, because they touch no instance state; they depend only on the Parcel passed in and the flag value.

A test should pin down the round trip and the exact layout. The first check writes a record with each of the eight combinations of the three flags. It sets the parcel's data position back to zero, rebuilds through CREATOR.createFromParcel, and asserts that every field, not only the flags, comes back equal. That catches any shift in order. The second check asserts the data size of a written parcel and compares it with one built from the same fields before the change. That shows each flag still occupies a single byte. The third check writes a byte of 2 by hand in a flag slot and confirms that it reads back as true.

The outcome is that the six hand-rolled encodings become one documented pair of helpers. The write and read sides mirror each other call for call. The bytes on the wire and the values every caller receives stay exactly as they are today.

@@ -3,7 +3,8 @@
  * check-in and check-out times and addresses, location, flags and display fields. The JSON
  * constructor fills a few fields from the server and gives the rest defaults. writeToParcel and
  * the Parcel constructor copy all eighteen fields in one fixed order so that a record can be
- * passed between components. The no-argument constructor leaves every field at its Java default.
+ * passed between components; each of the three flags travels as a single byte through one shared
+ * pair of helpers. The no-argument constructor leaves every field at its Java default.
  */
 package com.pritarex.vendorapp.gchomescreen.data;
 
@@ -53,7 +54,8 @@
     }
     /**
      * Reads in exactly the order writeToParcel writes; adding, removing or reordering a field on
-     * one side only shifts every later value.
+     * one side only shifts every later value. Flags go through readFlag, the counterpart of the
+     * writeFlag calls in writeToParcel, so both sides agree on their one-byte width.
      */
     protected UserRecord(Parcel in) {
         checkInAddress = in.readString();
@@ -66,11 +68,10 @@
         checkOutTime = in.readString();
         note = in.readString();
         remark = in.readString();
-        // Booleans travel as one byte each, and any nonzero byte reads back as true.
-        isCheckedIn = in.readByte() != 0;
-        isSuperAdmin = in.readByte() != 0;
+        isCheckedIn = readFlag(in);
+        isSuperAdmin = readFlag(in);
         geoFenceId = in.readInt();
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
         inviteStatus = in.readString();
         mobileNo = in.readString();
         report = in.readString();
@@ -102,6 +103,22 @@
         return 0;
     }
 
+    /**
+     * Writes one flag as a single byte: 1 for true and 0 for false. The Parcel constructor reads
+     * it back with readFlag at the same position.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads back as true, so a value other
+     * than 1 is still treated as set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(checkInAddress);
@@ -114,10 +131,10 @@
         parcel.writeString(checkOutTime);
         parcel.writeString(note);
         parcel.writeString(remark);
-        parcel.writeByte((byte) (isCheckedIn ? 1 : 0));
-        parcel.writeByte((byte) (isSuperAdmin ? 1 : 0));
+        writeFlag(parcel, isCheckedIn);
+        writeFlag(parcel, isSuperAdmin);
         parcel.writeInt(geoFenceId);
-        parcel.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(parcel, isSelected);
         parcel.writeString(inviteStatus);
         parcel.writeString(mobileNo);
         parcel.writeString(report);
